Typing a search in the category picker and pressing the keyboard's search key only filters the list, even when exactly one category matches. The user then has to tap that single row. When a submitted search leaves exactly one selectable category, it should be returned to the caller right away, just like tapping it. Searches that match none or several categories should keep filtering as they do now.

Today both search callbacks in onCreateOptionsMenu only store the query and call initializeDataAsync. The list is then rebuilt from the cached categories of categoryType. In initializeData a category is kept when its getOrderPriorityWeight is not below -1 and its lowercased name contains the lowercased query. Custom categories go to the first group and the rest to the second. So submitting "cof" when only Coffee matches still leaves the user on a one-row list, and they need one more tap before onItemClick returns the cat_id. The submit action carries a clear intent, "this is what I want", and when the filter leaves a single candidate, that intent is already unambiguous.

I want the submit decision to rest on exactly the same filter the list uses, so the user never gets a category the list would not have shown. I move the name test into one small static helper, matchesQuery. Both branches of the loop in initializeData call it, so the two paths cannot drift apart. A second helper, findOnlyMatch, walks the cached categories of categoryType and skips weights below -1 and names that do not match. It gives up as soon as a second match turns up. I do not wait for initializeDataAsync and then inspect categoryList, because that load runs later and the submit callback has to answer now. Reading the cache on the main thread is already what the existing copy in initializeData assumes. On a match, the submit handler sends the same "Select Category" event with View Type "List" and returns cat_id with RESULT_OK, exactly as onItemClick does. That way the analytics values do not change.

Some edge cases matter. An empty submitted query never auto-selects, because findOnlyMatch returns null for it, even though matchesQuery treats an empty query as matching everything. Otherwise a category type with one category would close the screen on an empty submit. A query that is a full name but also a substring of another name still lists both: "food" against Food and Fast Food gives two matches, so nothing is picked and the list is filtered as before. The submitted query stays untrimmed, as it is today, so it matches exactly what the list would show for it. onQueryTextChange is untouched, so typing alone never closes the screen. The comment above the listener says both callbacks always reload, and that is no longer true for submit, so I reword it.

For example, with expense categories Coffee, Food and Fast Food, submitting "cof" currently reloads and shows one row under All Categories. With the helper it finishes at once with Coffee's id. Submitting "foo" matches Food and Fast Food, so it reloads and shows two rows, the same as before.

A test should pin down four cases: a single match returns its id with RESULT_OK, two matches only filter, an empty submit only filters, and a category whose weight is below -1 is never auto-picked even when its name alone matches.

@@ -208,8 +208,7 @@
         // The continue keeps custom categories out of the second group even when they match the
         // query.
         if (c.isCustomized()) {
-          if (StringUtils.isEmpty(query)
-              || c.getName().toLowerCase().contains(query.toLowerCase())) {
+          if (matchesQuery(c, query)) {
             myCategoryList.add(c);
           }
           continue;
@@ -217,7 +216,7 @@
 
         // Case-insensitive substring test: with query "fo", a category named Food matches and
         // Coffee does not.
-        if (StringUtils.isEmpty(query) || c.getName().toLowerCase().contains(query.toLowerCase())) {
+        if (matchesQuery(c, query)) {
           otherCategoryList.add(c);
         }
       }
@@ -584,6 +583,30 @@
     return false;
   }
 
+  private static boolean matchesQuery(Category c, String text) {
+    return StringUtils.isEmpty(text) || c.getName().toLowerCase().contains(text.toLowerCase());
+  }
+
+  /**
+   * Returns the only category of categoryType the list would show for a non-empty query, or null.
+   */
+  private Category findOnlyMatch(String text) {
+    if (StringUtils.isEmpty(text) || StringUtils.isEmpty(categoryType)) {
+      return null;
+    }
+    Category match = null;
+    for (Category c : DataCache.getInstance(this).getCategoriesByType(categoryType)) {
+      if (c.getOrderPriorityWeight() < -1 || !matchesQuery(c, text)) {
+        continue;
+      }
+      if (match != null) {
+        return null;
+      }
+      match = c;
+    }
+    return match;
+  }
+
   @Override
   public boolean onCreateOptionsMenu(final Menu menu) {
 
@@ -592,13 +615,27 @@
     if (categorySearchView != null) {
 
       categorySearchView.setQuery(query, false);
-      // Both callbacks store the query and reload; text changes are trimmed and null becomes
-      // empty, while a submitted query is stored as typed.
+      // Both callbacks store the query and reload, except that a submit matching exactly one
+      // category returns it; text changes are trimmed, a submitted query is stored as typed.
       categorySearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
         @Override
         public boolean onQueryTextSubmit(String query) {
           SelectCategoryActivity.this.query = query;
+          Category onlyMatch = findOnlyMatch(query);
+          if (onlyMatch != null) {
+            Bundle bundle = new Bundle();
+            bundle.putString("source", getIntent().getStringExtra("source"));
+            bundle.putString("Action", "Done");
+            bundle.putString("View Type", "List");
+            logEvent("Select Category", bundle);
+
+            Intent returnIntent = new Intent();
+            returnIntent.putExtra("cat_id", onlyMatch.getCategoryId());
+            setResult(RESULT_OK, returnIntent);
+            finish();
+            return true;
+          }
           initializeDataAsync();
           // true marks the submit as handled, so the search view takes no default action for it.
           return true;
